On export, every one-column foreign key that points to a table with a remote id and a one-column primary key is turned into a server id, with no way to opt out. A child column that already holds a server id therefore cannot be exported as it stands.

Let an installation name such columns in the system property synchro.export.remoteId.keptFkColumns, as comma-separated TABLE.COLUMN entries in any letter case, naming the child table and its column. Those columns are left untouched by this conversion. A malformed entry must be rejected with an IllegalArgumentException when the interceptor is created. Without the property, nothing changes.

handleJoinLoad decides on shape alone. If the referenced table has one primary key column and the join has one target column, the child table receives an ExportFkRemoteIdInterceptor, whatever that column contains. That is the right default, because a local id means nothing on the server. It is wrong for a column that already carries a server id: the value would be looked up as if it were local, and would then probably fail to resolve or resolve to another row. Nothing in the condition lets anyone say that a given column is different.

The metadata cannot tell the two situations apart. A foreign key holding local ids and one holding server ids have the same join, the same column count and the same referenced key. So the knowledge has to come from whoever runs the export, and the natural unit is the child table plus its column: a table may have several foreign keys, and only one of them may need to stay as it is. Naming the referenced table instead would be too coarse, since it would switch off the conversion for all its children.

For the channel I choose a system property. The class has a public constructor without arguments, and interceptors like this are probably instantiated by the framework, so a constructor parameter would have no one to supply it. A getter on the object returned by getConfig() would be tidier, but it means extending the configuration class as well, and this need is small enough to stay within the interceptor. The property name is a public constant, so that a test or a launcher can refer to it without repeating the text.

When to read the property matters more than it seems. Reading it inside handleJoinLoad would pick up late changes, but that method is a Guava @Subscribe handler, and the event bus catches and logs what a subscriber throws. A malformed entry would then cost the join its interceptor and the export would carry on with local ids, which is the worst outcome. Parsing in the constructor makes a bad value stop things before any join is handled. The price is that the property must be set before the interceptor is created, and that a bad value also fails when no export is planned; I accept both.

Parsing stays strict but tolerant of layout. Entries are split on commas and trimmed, and empty ones are skipped, so a trailing comma does no harm. What remains must be two non-empty parts without whitespace around a single dot, otherwise an IllegalArgumentException quotes the entry and names the property. Databases differ in the case they report for identifiers, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the lookup ignores case without any conversion at the point of use.

Take a child table MEASUREMENT whose column SURVEY_ID references a table with a one-column key. Today both size checks are true and the interceptor is added in every case. With the property set to measurement.survey_id, the lookup of MEASUREMENT.SURVEY_ID finds a match, the condition is false and this handler adds nothing for that join. Another column of the same table, say MEASUREMENT.UNIT_ID, is not in the set and is still converted. With the property set to just MEASUREMENT, the constructor throws.

When the property is absent, the set is empty, contains returns false and the condition reduces to the two size checks it has now. The lookup comes last in the condition, so get(0) is only called once the list is known to hold exactly one name. One limit remains: a well-formed entry that matches no join has no effect and no warning, because a single join event cannot tell whether another will match. The class comment and the handler's comment both promise an unconditional conversion, so they need to mention the exception.

A test should pin down four things: without the property a one-column join still gets its interceptor; a listed column gets none, also when the case differs; an unlisted column of the same child table is still converted; and entries such as MEASUREMENT or A.B.C make the constructor throw. It should clear the property afterwards, since system properties are shared across the whole JVM. Whether getName() ever returns a schema-qualified name still has to be checked, because such a name would never match a two-part entry.

@@ -11,6 +11,8 @@
 import fr.lorlerex.quadrige2.synchro.service.SynchroDirection;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.tool.hbm2ddl.TableMetadata;
 
@@ -18,12 +20,42 @@
  * On export to the server, the rows of a table with a remote-id column (and a one-column primary
  * key) are written under their server id, and the foreign keys of its child tables are turned into
  * the server id of the row they reference: its remote id in the source database, set when its
- * table, exported first, was written.
+ * table, exported first, was written. The foreign keys listed in the system property
+ * {@value #KEPT_FK_COLUMNS_PROPERTY} are left as they are.
  */
 public class DataTableWithRemoteIdInterceptor extends AbstractDataInterceptor {
 
+    /**
+     * System property listing the foreign keys that already hold a server id, as comma-separated
+     * <code>TABLE.COLUMN</code> entries (the child table and its column, in any case). It is read
+     * when the interceptor is created.
+     */
+    public static final String KEPT_FK_COLUMNS_PROPERTY = "synchro.export.remoteId.keptFkColumns";
+
+    private final Set<String> keptFkColumns;
+
     public DataTableWithRemoteIdInterceptor() {
         super(SynchroDirection.EXPORT_TEMP2SERVER);
+        keptFkColumns = parseKeptFkColumns(System.getProperty(KEPT_FK_COLUMNS_PROPERTY));
+    }
+
+    private static Set<String> parseKeptFkColumns(String value) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.matches("[^.\\s]+\\.[^.\\s]+")) {
+                throw new IllegalArgumentException("Invalid entry '" + entry + "' in system property "
+                        + KEPT_FK_COLUMNS_PROPERTY + ", expected TABLE.COLUMN");
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +80,8 @@
     }
 
     /**
-     * Turns the foreign key of a child table into the server id of the referenced row.
+     * Turns the foreign key of a child table into the server id of the referenced row, unless it
+     * is listed in {@link #KEPT_FK_COLUMNS_PROPERTY}.
      *
      * @param e {@link LoadJoinEvent}
      */
@@ -57,7 +90,8 @@
         SynchroTableMetadata table = e.join.getSourceTable();
         SynchroTableMetadata childTable = e.join.getTargetTable();
         List<String> fkColumnNames = e.join.getTargetColumnNames();
-        if (table.getPkNames().size() == 1 && fkColumnNames.size() == 1) {
+        if (table.getPkNames().size() == 1 && fkColumnNames.size() == 1
+                && !keptFkColumns.contains(childTable.getName() + "." + fkColumnNames.get(0))) {
             childTable.addInterceptor(new ExportFkRemoteIdInterceptor(
                     getConfig(),
                     table.getName(),
